When a banner page is swiped by hand, auto-play should carry on from the page the banner actually settled on. Today it only takes a new position when some page is completely on screen. Pages wider or narrower than the banner can therefore leave auto-play on a stale or wrong page.

When a scroll goes idle, the listener asks the layout manager for findFirstCompletelyVisibleItemPosition and stores the result in mCurrent unless it is NO_POSITION. That is a roundabout way to find the current page. The banner already has a PagerSnapHelper that decides which page to settle on, but it is created inline and thrown away after being attached, so the listener has to guess from visibility instead.

The guess fails in two directions. If the adapter's page views come out slightly wider than the banner, for example through margins, no item is ever completely visible. The result is NO_POSITION, and mCurrent keeps its old value. After a swipe from page 0 to page 2, the next tick moves to page 1, which goes backwards. If pages are narrower than the banner, several can be fully visible at once. Snapped on page 3 with pages 2, 3 and 4 all in view, the listener stores 2 rather than 3, and auto-play then repeats page 3. Asking the snap helper for its snap view, then the layout manager for that view's position, gives 2 in the first case and 3 in the second.

So I keep the PagerSnapHelper in a final field, set in the constructor, and use findSnapView(mLayoutManager) in the idle branch. This needs an import of android.view.View. findSnapView returns null when the list has no children, and in that case I leave mCurrent alone, just as NO_POSITION does today. I keep the NO_POSITION check on getPosition as a cheap guard. I also rewrite the comment there, because its claim that a partly visible pair gives NO_POSITION no longer describes the logic. The class header still holds, since the snap helper is still built in the constructor.

Nothing outside the listener changes. The auto-play Runnable, setAdapter, reset and the attach hooks keep their behaviour, and the public methods stay as they are. A test should lay out pages wider than the RecyclerView, swipe to a later page, let the scroll go idle, and check that the next auto-play step lands one page past the swiped one. A second test with narrow pages should check that mCurrent matches the centred page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
     private static final int INTERVAL_MS = 4000;
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
+    // Kept so the scroll listener can ask which page the banner settled on.
+    private final PagerSnapHelper mSnapHelper;
     private boolean mAutoPlaying;
     private boolean mPlaying;
     private int mCurrent;
@@ -57,15 +60,18 @@
         mRecyclerView = new RecyclerView(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A page the user swiped to becomes the one auto-play continues from.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only a fully visible item counts. A partly visible pair gives NO_POSITION
-                    // and leaves mCurrent unchanged.
-                    int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    // The snap helper knows which page it settled on, whether or not that page is
+                    // fully on screen. With no children there is no snap view and mCurrent stays.
+                    View snapView = mSnapHelper.findSnapView(mLayoutManager);
+                    if (snapView == null) return;
+                    int position = mLayoutManager.getPosition(snapView);
                     if (position != RecyclerView.NO_POSITION) mCurrent = position;
                 }
             }
